The coroutine in `onChanged` is hard to follow. Undoing the EXIF rotation, fitting the picture to the page and filling in the `PaintPath` all run together in one long body. The width and height scaling rules are written out twice, page sizes are multiplied by one, and a recycle check can never have any effect. Please tidy this up so that the rotation and the placement can each be read and changed on their own. This is purely a cleanup: the sticker, the stored file entry and the message sent must stay exactly as they are now.

The part of `onChanged` that runs once a `fileKey` exists does several jobs in one coroutine body. It rotates the decoded bitmap according to its EXIF orientation, hands it to `addPictureSticker`, works out where the picture sits on the page, and fills in a `PaintPath` that goes out through `sendImMessageWithExtra`. Two of these jobs, the rotation and the placement, are self-contained calculations. They take up most of the body and separate the calls that actually have effects.

The rotation depends only on the bitmap and its path. It reads the orientation, maps it to 90, 180, -90 or 0 degrees, builds a `Matrix` and calls `Bitmap.createBitmap`. All of that sits inside an `if (bitmap != null)` expression whose `else null` comes about thirty lines later. The reader has to reach the end to learn that a missing bitmap simply stays missing. I move the calculation into `rotateByExif`, which takes a non-null bitmap and returns a bitmap, and the call site becomes `bitmap?.let { rotateByExif(it, data.path) }`.

The call stays behind the null check on purpose. Today `ExifInterface(data.path)` is only constructed when decoding succeeded, so an unreadable file never gets as far as the EXIF read. If the helper accepted a null bitmap and I called it unconditionally, `data.path` would be passed to a non-null parameter even when there is nothing to rotate. With `?.let`, neither the path nor the file is touched in that case, and `addPictureSticker` still receives null.

The `also` block after `createBitmap` does nothing. It calls `bitmap.recycle()` only when `bitmap.isRecycled` is already true, and recycling an already recycled bitmap has no effect. The condition looks inverted, so the tempting repair is to negate it, but that would be a behaviour change and a dangerous one. `Bitmap.createBitmap` may return the source bitmap itself when the source is immutable, the whole area is requested and the matrix is the identity, which is exactly the 0-degree case here. Recycling the source would then destroy the bitmap that is about to become the sticker. So I drop the block and leave its condition unrepaired.

For the same reason I do not add a shortcut that returns the input when the angle is 0. For an immutable source it would give the same result, but a mutable source gets a copy today. The decoder's bitmap is probably immutable, but I have no need to rely on that. Keeping the `createBitmap` call for every angle leaves the result as it is, including the log line in the `else` branch.

The placement has a different awkwardness. Four `var`s start at 200.0f and are overwritten inside `rotateBitmap?.let`, so the fallback and the real calculation are mixed together. Two almost identical `if` expressions then compute `scaleW` and `scaleH`, each as the page-to-bitmap ratio when the bitmap exceeds the page on that axis and 1.0f otherwise. `resize` is the smaller of the two.

That logic is a minimum of three values. When the bitmap is no larger than the page on an axis, the ratio on that axis is at least 1, so including it beside 1.0f cannot lower the result. When the bitmap is larger, the ratio is the same quotient the `if` expression computes today. Hence `minOf(1.0f, pageWidth / bitmap.width, pageHeight / bitmap.height)` gives the same `resize` in every case, and the rule that a picture is only ever shrunk is stated in one expression. The divisors are safe because an Android bitmap always has a positive width and height.

I call the new function `pageCorners`, and it returns the two "{x,y}" strings directly. I consider returning the four floats in a small data class or a `RectF` instead. Nothing in this calculation needs the numbers for anything except those two strings, though, so an extra type would only add a conversion step. The function returns early for a null bitmap, which puts the 200/200 fallback in a single line.

A page of 1000x800 with a bitmap of 2000x1000 shows that the numbers agree. Under the present lines `scaleW` is 0.5, `scaleH` is 0.8 and `resize` is 0.5, so the points are "{0.0,150.0}" and "{1000.0,650.0}". Under the new lines the minimum of 1.0, 0.5 and 0.8 is again 0.5, the scaled size is 1000.0 by 500.0, and the same two strings come out.

A picture smaller than the page is the other case worth checking. With the same page and a 400x300 bitmap, both `if` expressions give 1.0f today, and the points are "{300.0,250.0}" and "{700.0,550.0}". In the new function the ratios are 2.5 and about 2.67, so 1.0f wins and the strings are identical. With no bitmap, both versions give "{200.0,200.0}" twice.

The text of these strings matters because they go into the JSON that is sent, and whatever reads the message probably parses them. Concatenating a `Float` and using it in a string template both produce its ordinary string form, so 150.0f is still written as 150.0. That is why I write the fallback as "{200.0,200.0}" and not as "{200,200}". Top-left still comes before bottom-right, and the comment above the assignment to `points` remains accurate.

The arguments to `decodeSampledBitmapFromResource` also multiply the page width and height by 1. This has no effect on integer sizes, and it makes the reader wonder whether a factor was intended. I pass the two values as they are. Inside `pageCorners` I keep the multiplication by 1.0f, because there it does real work: it turns the ratios into floating-point divisions instead of integer ones.

Nothing changes for code outside this class. `WhiteboardFragment2` constructs `ProgressDataObserver(this)` and passes it to `downloadProgress.observe`, and neither the constructor nor `onChanged` changes its signature. Both new functions are private. The corners are now calculated at the point where `points` is assigned, slightly later than before, but still after the sticker is added and from the same `rotateBitmap`. No step in between modifies that bitmap in the code that builds the message.

A test should pin down the behaviour through `onChanged`, since the helpers are private. It would need real or simulated Android bitmaps and would capture the JSON given to `sendImMessageWithExtra`. The useful cases are a bitmap larger than the page on one axis, one larger on both, one smaller than the page, and a file that cannot be decoded. For the rotation, a 400x300 image tagged `ORIENTATION_ROTATE_90` should reach `addPictureSticker` as 300x400, and an untagged image should keep its size and remain usable afterwards. That last check also guards against someone later "fixing" the recycle condition.

@@ -48,8 +48,7 @@
         // Decoding runs on the calling thread, before the coroutine starts, and is given the page
         // width and height.
         val bitmap = PhotoDraw.decodeSampledBitmapFromResource(
-            data.path, PaintView.pageSize.width * 1,
-            PaintView.pageSize.height * 1
+            data.path, PaintView.pageSize.width, PaintView.pageSize.height
         )
         val fileKey = data.fileKey
         GlobalScope.launch(fragment.whiteboardContext) {
@@ -58,36 +57,7 @@
             }())
             // A null bitmap skips rotation. addPictureSticker then gets null, and the placement
             // keeps its 200/200 defaults.
-            val rotateBitmap = if (bitmap != null) {
-                val exif = ExifInterface(data.path)
-                val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                val rotate = when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                    // ROTATE_270 is applied as -90, which is the same turn.
-                    ExifInterface.ORIENTATION_ROTATE_270 -> -90
-                    else -> {
-                        Log.d("djjdjajjajk", "0")
-                        0
-                    }
-                }
-                // The rotation pivots on the centre. createBitmap sizes the result to the rotated
-                // bounds, so a 90-degree turn of 400x300 gives 300x400.
-                val matrix = Matrix()
-                matrix.setRotate(
-                    rotate.toFloat(),
-                    (bitmap.width / 2).toFloat(),
-                    (bitmap.height / 2).toFloat()
-                )
-                Bitmap.createBitmap(
-                    bitmap, 0, 0, bitmap.width, bitmap.height,
-                    matrix, true
-                ).also {
-                    if (bitmap.isRecycled) {
-                        bitmap.recycle()
-                    }
-                }
-            } else null
+            val rotateBitmap = bitmap?.let { rotateByExif(it, data.path) }
             Log.d("lsskjdjdkdlld", {
                 rotateBitmap?.width.toString() + "=====" + rotateBitmap?.height
             }())
@@ -100,30 +70,6 @@
                 data.path
             )
             fragment.requsetInvalidate()
-            // Without a bitmap the picture is placed at a fixed 200/200 spot
-            var x1 = 200.0f
-            var x2 = 200.0f
-            var y1 = 200.0f
-            var y2 = 200.0f
-            rotateBitmap?.let {
-                val bitmapWidth = it.width
-                val bitmapHeight = it.height
-                // The picture is only shrunk, never enlarged, by the smaller page-to-bitmap ratio.
-                // It is then centred on the page. With a 1000x800 page and a 2000x1000 bitmap:
-                // scaleW is 0.5, scaleH is 0.8, and resize is 0.5. That gives x1=0, y1=150,
-                // x2=1000, y2=650.
-                val scaleW = if (bitmapWidth > PaintView.pageSize.width * 1.0f) {
-                    PaintView.pageSize.width * 1.0f / bitmapWidth
-                } else 1.0f
-                val scaleH = if (bitmapHeight > PaintView.pageSize.height * 1.0f) {
-                    PaintView.pageSize.height * 1.0f / bitmapHeight
-                } else 1.0f
-                val resize = kotlin.math.min(scaleW, scaleH)
-                x1 = (PaintView.pageSize.width - bitmapWidth * resize) / 2
-                y1 = (PaintView.pageSize.height - bitmapHeight * resize) / 2
-                x2 = it.getWidth() * resize + x1
-                y2 = y1 + it.getHeight() * resize
-            }
             val paintPath = PaintPath()
             // msgId joins the user id and the current millis.
             paintPath.msgId =
@@ -140,14 +86,49 @@
             panel.width = PaintView.pageSize.width
             paintPath.panel = panel
             // The corners are sent as "{x,y}" strings, top-left then bottom-right.
-            paintPath.points = listOf(
-                "{" + x1 + "," + y1 + "}",
-                "{" + x2 + "," + y2 + "}"
-            )
+            paintPath.points = pageCorners(rotateBitmap)
             // The path list is left empty; only the two corner points describe the picture.
             paintPath.path = ArrayList()
             val json = fragment.gson.toJson(paintPath)
             fragment.sessionViewModel.sendImMessageWithExtra(json)
         }
     }
+
+    // Turns the bitmap upright according to the EXIF orientation stored in the file at path.
+    private fun rotateByExif(bitmap: Bitmap, path: String): Bitmap {
+        val orientation = ExifInterface(path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        val rotate = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            // ROTATE_270 is applied as -90, which is the same turn.
+            ExifInterface.ORIENTATION_ROTATE_270 -> -90
+            else -> {
+                Log.d("djjdjajjajk", "0")
+                0
+            }
+        }
+        // The rotation pivots on the centre. createBitmap sizes the result to the rotated
+        // bounds, so a 90-degree turn of 400x300 gives 300x400.
+        val matrix = Matrix()
+        matrix.setRotate(rotate.toFloat(), (bitmap.width / 2).toFloat(), (bitmap.height / 2).toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    // Gives the picture's top-left and bottom-right corners on the page as "{x,y}" strings.
+    private fun pageCorners(bitmap: Bitmap?): List<String> {
+        // Without a bitmap the picture is placed at a fixed 200/200 spot
+        if (bitmap == null) return listOf("{200.0,200.0}", "{200.0,200.0}")
+        val pageWidth = PaintView.pageSize.width * 1.0f
+        val pageHeight = PaintView.pageSize.height * 1.0f
+        // The picture is only shrunk, never enlarged, by the smaller page-to-bitmap ratio.
+        // It is then centred on the page. With a 1000x800 page and a 2000x1000 bitmap,
+        // resize is 0.5 and the corners are 0/150 and 1000/650.
+        val resize = minOf(1.0f, pageWidth / bitmap.width, pageHeight / bitmap.height)
+        val width = bitmap.width * resize
+        val height = bitmap.height * resize
+        val x1 = (pageWidth - width) / 2
+        val y1 = (pageHeight - height) / 2
+        return listOf("{$x1,$y1}", "{${x1 + width},${y1 + height}}")
+    }
 }
